The config screen records every setting's value when it first opens, but nothing ever reads that record. After a session of edits there is no way to tell which settings were changed, how many, or what they were before. This matters most before pressing Reset Page or Panic Reset.

Rows whose value differs from the opening value should be visibly marked. Hovering one should show its earlier value. A dedicated tab should gather every changed setting of the mod. The footer should show a running count, and hovering it should name the changed settings.

Today the screen fills `snapshot` in `method_25426` only while the map is empty. Each config in `allConfigs` is stored against its `getAsJsonElement()` value at that moment. Because a tab click or the confirmation screen runs init again without emptying the map, the snapshot holds the values from when the screen first opened. No other code in the class reads it. It is paid for and then ignored. The user edits through toggles, number fields, option cycling, key capture and resets, and gets no feedback afterwards about what differs from the start.

The most useful thing this baseline can drive is change tracking, shown in three ways. Rows get a marker and a tooltip line with the earlier value. A virtual tab lists only changed configs. The footer shows a count. All three rest on one predicate. A config counts as modified when its snapshot entry exists and `Objects.equals` says it differs from the current `getAsJsonElement()`. Gson's elements compare by content, so a value changed and then changed back reads as unchanged. That is the behaviour a user expects.

I considered adding a "discard changes" action that writes the snapshot back. The only ways this class sets values are `resetToDefault`, `setValueFromString`, `toggleBooleanValue`, `cycleValue` and the typed setters. Pushing a stored JSON element through `setValueFromString` is not safe for every type; a hotkey, for instance, probably does not serialize to the same string its setter parses. So I keep to read-only tracking, which needs nothing beyond what the class already calls.

Values change through many paths. There are button handlers, the text field responders, `adjustNumber`, the key capture in `method_25404`, and the three reset actions. Hooking each of them to keep a set current would be fragile. Instead the render pass recomputes a `modifiedConfigs` set once at its start, before anything draws. The entries and the footer then read the same set within a frame. That costs one `getAsJsonElement` per config per frame, which is small for a settings screen.

For the list I follow the Favorites tab's pattern. A `ConfigTab` whose supplier walks `allConfigs` and keeps the modified ones goes in right after Favorites, so it sits at index 1 and the categories move one slot right. I identify it by that index rather than by name, since a config category could be called "Changed". The index is stable because Favorites is always added first and this tab second. The numbering comments in init and the `tabs` javadoc have to say so. The dynamic tab width already divides by `tabs.size()`, so the extra tab just narrows the others. The 20 px minimum and tab scrolling handle overflow as before.

Like Favorites, the supplier runs only in `refreshEntries`. A row on the Changed tab therefore stays while the user keeps editing it, even if they edit it back to the original. I think that is right, because a row should not vanish under the pointer mid-edit. Resets are the exception. On the Changed tab, the per-row reset button and `resetAll` rebuild the list afterwards so rows that match the opening value again drop out.

In `resetAll` the rebuild has to come after the loop, because `refreshEntries` clears `allEntries` while the loop is still walking it. The row reset handler then does the same thing the favorite button already does, rebuilding from inside the entry's own handler, so that pattern is already in use. The `resetAll` javadoc currently says entries are never rebuilt, which will no longer hold on the Changed tab, so it needs mending.

A reset does not necessarily return to the snapshot value. If a setting was already non-default when the screen opened, "R" moves it away from the baseline. After the rebuild it stays on the Changed tab, correctly. Panic Reset behaves the same way. It resets everything and reopens the screen without retaking the snapshot, so afterwards the Changed tab lists exactly the settings whose defaults differ from what the user had. I extend that comment so the link is explicit.

The row marker is a 2 px bar in the gap between the favorite button, which is 15 px wide starting at `x`, and the label at `x + 20`. It spans `x + 16` to `x + 18` and `y + 2` to `y + ENTRY_HEIGHT - 4`, that is `y + 18`. The bar leaves the label text and the favorite star untouched, so the yellow favorite color still reads. Fills need the alpha byte, so the bar uses `MODIFIED_COLOR | 0xFF000000`, the same way the header and footer masks OR in opacity.

The tooltip changes shape slightly. Today a wrapped list is queued only when some comment text was found. Now I collect into one list: the wrapped comment if any, then a yellow "Was: …" line for modified rows. That means a changed setting without a comment also gets a tooltip. For display, a primitive snapshot shows its plain `getAsString()` value, so strings appear without quotes. Anything else shows its JSON text. Empty lists still queue nothing, as before.

The footer count goes after the footer mask, so it is not painted over, and before the child widgets. It is centered at `field_22789 / 2`, 20 px above the bottom, and only drawn when the set is non-empty. It reads "1 setting changed" or "N settings changed". Hovering the footer right of x 95 queues a wrapped "Changed: a, b, c" tooltip in `allConfigs` order. The Panic Reset button spans 10 to 90, so its own tooltip is not stolen. This also overrides any row tooltip queued from a row hidden under the footer. Entry render is called for rows down to the screen bottom, so such a row can queue a tooltip today even though clipping hides it.

Take a boolean that is ON when the screen opens and a double at 1.25. Today, toggling the boolean only changes its button to OFF. Nothing else on the screen records that it differs from the start, and there is no way to list it. With the change, the snapshot holds true and the current value is false, so the row gets the bar and its tooltip ends with "Was: true". The footer reads "1 setting changed" and the Changed tab lists it after a tab switch. Pressing plus on the double makes it 1.35 against a snapshot of 1.25, so the footer reads "2 settings changed".

One caveat deserves a test. Stepping a double up by 0.1 and back down can leave floating-point residue. Gson compares the raw doubles, so the row may stay marked even though the field shows the same two decimals. I accept that, since the stored value really did change. Tests should cover several cases. A toggled boolean should appear in the Changed tab and toggling back should clear it. The Changed tab should sit at index 1 and follow Favorites. Resetting a changed row on that tab should drop it only when the default equals the opening value. And after Panic Reset the tab should list the settings whose defaults differ from the opening values.

Besides the tab, the marker and the footer, the class needs imports for `HashSet`, `Set` and `Objects`, plus the tab index, name and color constants. The class header comment also gains a sentence about what the snapshot now drives. Public signatures and the constructors stay as they are, so the mod selector still builds the screen the same way. The tests that only check the open screen's type are unaffected.

@@ -6,7 +6,8 @@
  * characters all walk filteredEntries with the same ENTRY_HEIGHT stacking from TOP_MARGIN minus
  * scrollOffset. Favorites are a static list of "modId:name" keys saved to a JSON file in the
  * config directory. Switching tabs clears the children and runs method_25426 again, which rebuilds
- * tabs and entries.
+ * tabs and entries. The snapshot taken on first open is the baseline for change tracking: changed
+ * rows are marked, a Changed tab lists them and the footer shows how many there are.
  */
 package com.quaribex.march.gui;
 
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -73,10 +77,22 @@
     }
     
     /**
-     * Index 0 is always the Favorites tab and the category tabs follow, in the order given by the
-     * comparator in method_25426.
+     * Index 0 is always the Favorites tab and index 1 the Changed tab. The category tabs follow,
+     * in the order given by the comparator in method_25426.
      */
     private final List<ConfigTab> tabs = new ArrayList<>();
+
+    /**
+     * Position of the tab that lists configs whose value differs from the snapshot. It is checked
+     * by index, so a config category that shares the name is not mistaken for it.
+     */
+    private static final int CHANGED_TAB_INDEX = 1;
+    private static final String CHANGED_TAB_NAME = "Changed";
+    /**
+     * Color of the changed marker, the "Was:" tooltip line and the footer count. Fills OR in the
+     * alpha byte, text uses it as is.
+     */
+    private static final int MODIFIED_COLOR = 0xFFAA00;
     
     // Custom Sort Order
     private static final List<String> CATEGORY_ORDER = List.of(
@@ -181,8 +197,13 @@
     // Callback for when screen closes
     private Runnable saveCallback;
     
-    // Config values captured on first init
+    // Config values captured on first init. They are the baseline that marks a setting as changed.
     private final Map<IConfigBase, JsonElement> snapshot = new HashMap<>();
+    /**
+     * Configs whose JSON differs from the snapshot. Recomputed at the start of every render pass,
+     * because values change through many paths (buttons, typing, key capture and resets).
+     */
+    private final Set<IConfigBase> modifiedConfigs = new HashSet<>();
     
     private boolean isSaved = false;
     private class_2561 tooltipToRender = null;
@@ -281,7 +302,19 @@
              return favs;
         }));
             
-        // 2. Add categories in Sorted Order
+        // 2. Add Changed Tab (Special)
+        tabs.add(new ConfigTab(CHANGED_TAB_NAME, () -> {
+             // Lists the configs whose value differs from the one recorded when the screen first
+             // opened, in allConfigs order. Like Favorites it is evaluated on each refresh, so rows
+             // only come and go when the entries are rebuilt, not while a value is being edited.
+             List<IConfigBase> changed = new ArrayList<>();
+             for (IConfigBase c : allConfigs) {
+                 if (isModified(c)) changed.add(c);
+             }
+             return changed;
+        }));
+
+        // 3. Add categories in Sorted Order
         List<String> sortedCategories = new ArrayList<>(grouped.keySet());
         // Categories named in CATEGORY_ORDER come first in that order, and the rest follow
         // alphabetically. Example: "Render", "Alpha" and "Fly" sort to Fly (index 2), Render
@@ -420,7 +453,8 @@
                 saveFavorites();
                 // Reopening this screen runs init again, which rebuilds the tabs and entries so
                 // they show the defaults. The snapshot is not retaken because it is already
-                // filled.
+                // filled, so afterwards the Changed tab lists every setting whose default differs
+                // from the value it had when the screen first opened.
                 this.field_22787.method_1507(this); // Reload state
             } else {
                 this.field_22787.method_1507(this);
@@ -429,14 +463,17 @@
     }
     
     /**
-     * Resets the current tab's configs one by one and refreshes each entry's widgets in place,
-     * without rebuilding the entries.
+     * Resets the current tab's configs one by one and refreshes each entry's widgets in place.
+     * Only on the Changed tab are the entries rebuilt afterwards, so configs whose default equals
+     * their opening value drop out of the list.
      */
     public void resetAll() {
         for(ConfigEntry entry : allEntries) {
             entry.config.resetToDefault();
             entry.updateWidgets();
         }
+        // Rebuilt after the loop, because refreshEntries clears allEntries.
+        if (currentTabIndex == CHANGED_TAB_INDEX) refreshEntries();
     }
 
     /**
@@ -445,6 +482,34 @@
      */
     public String getFullConfigKey(IConfigBase config) {
         return modId + ":" + config.getName();
+    }
+
+    /**
+     * True when the config's current JSON differs from the value recorded when the screen first
+     * opened. Gson compares elements by content, so a value changed and then changed back counts
+     * as unchanged. Configs missing from the snapshot never count.
+     */
+    public boolean isModified(IConfigBase config) {
+        JsonElement before = snapshot.get(config);
+        if (before == null) return false;
+        return !Objects.equals(before, config.getAsJsonElement());
+    }
+
+    private void updateModifiedConfigs() {
+        modifiedConfigs.clear();
+        for (IConfigBase c : allConfigs) {
+            if (isModified(c)) modifiedConfigs.add(c);
+        }
+    }
+
+    /**
+     * Turns a snapshot value into tooltip text. Primitives show their plain value, so a string
+     * appears without quotes, and anything else shows as JSON.
+     */
+    private String describeSnapshotValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) return "none";
+        if (value.isJsonPrimitive()) return value.getAsString();
+        return value.toString();
     }
     
     /**
@@ -454,6 +519,9 @@
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Recomputed once per frame, so the row markers and the footer read the same set.
+        updateModifiedConfigs();
+
         // Draw Background
         context.method_25294(0, 0, this.field_22789, this.field_22790, ColorManager.getBackground());
         
@@ -490,6 +558,25 @@
         // The masks are drawn after the clip is closed, so they paint the full header and footer
         // before the title and tabs go on top.
         context.method_25294(0, this.field_22790 - BOTTOM_MARGIN, this.field_22789, this.field_22790, ColorManager.getBackground() | 0xFF000000); // Bottom Footer BG
+
+        // Changed count, centered in the footer over the mask. Nothing is drawn while every value
+        // still matches the snapshot.
+        if (!modifiedConfigs.isEmpty()) {
+            int count = modifiedConfigs.size();
+            class_2561 changedText = class_2561.method_30163(count + (count == 1 ? " setting changed" : " settings changed"));
+            context.method_27534(this.field_22793, changedText, this.field_22789 / 2, this.field_22790 - 20, MODIFIED_COLOR);
+
+            // Hovering the footer right of the Panic Reset button lists the changed names in
+            // allConfigs order. This replaces any row tooltip queued above, since rows under the
+            // footer are hidden.
+            if (mouseY >= this.field_22790 - BOTTOM_MARGIN && mouseX >= 95) {
+                List<String> names = new ArrayList<>();
+                for (IConfigBase c : allConfigs) {
+                    if (modifiedConfigs.contains(c)) names.add(c.getName());
+                }
+                tooltipLinesToRender = this.field_22793.method_1728(class_2561.method_30163("Changed: " + String.join(", ", names)), 200);
+            }
+        }
 
         // Draw Title
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, ColorManager.getPrimary());
@@ -826,9 +913,12 @@
             
             // Reset Button (Right side)
             this.resetButton = class_4185.method_46430(class_2561.method_30163("R"), btn -> {
-                // Resets just this config and refreshes this row.
+                // Resets just this config and refreshes this row. On the Changed tab the list is
+                // rebuilt, so the row drops out once the reset brings back the value it had when
+                // the screen opened.
                 config.resetToDefault();
                 updateWidgets();
+                if (currentTabIndex == CHANGED_TAB_INDEX) refreshEntries();
             }).method_46434(0, 0, 20, 20).method_46431();
 
             // The order of these checks matches updateWidgets, so each branch there reads a widget
@@ -935,6 +1025,13 @@
             favBtn.method_46419(y);
             favBtn.method_25394(context, mouseX, mouseY, delta);
             
+            // A changed setting gets a thin bar in the gap between the favorite button and the
+            // label, so the favorite star and color stay as they are.
+            boolean modified = modifiedConfigs.contains(config);
+            if (modified) {
+                context.method_25294(x + 16, y + 2, x + 18, y + ENTRY_HEIGHT - 4, MODIFIED_COLOR | 0xFF000000);
+            }
+
             // Label (Offset by favorites width)
             class_2561 label = class_2561.method_30163(config.getName());
             int color = ColorManager.getText();
@@ -971,13 +1068,19 @@
                    }
                 }
                 
+                // Wraps the text at 200 px. The result is left for the outer render pass to draw
+                // on top. A changed setting adds a line with the value it had when the screen
+                // opened, so the row gets a tooltip even when it has no comment.
+                List<class_5481> wrapped = new ArrayList<>();
                 if (text != null) {
-                    // Wraps the text at 200 px. The result is left for the outer render pass to
-                    // draw on top.
-                    List<class_5481> wrapped = MarchConfigScreen.this.field_22793.method_1728(text, 200);
-                    if (!wrapped.isEmpty()) {
-                        tooltipLinesToRender = wrapped;
-                    }
+                    wrapped.addAll(MarchConfigScreen.this.field_22793.method_1728(text, 200));
+                }
+                if (modified) {
+                    class_2561 was = class_2561.method_43470("Was: " + describeSnapshotValue(snapshot.get(config))).method_27692(class_124.field_1054);
+                    wrapped.addAll(MarchConfigScreen.this.field_22793.method_1728(was, 200));
+                }
+                if (!wrapped.isEmpty()) {
+                    tooltipLinesToRender = wrapped;
                 }
             }
 
